Work that asks for a non-roaming network, or for a metered one, cannot be expressed with this controller today. Its network kinds cover only a plain connection and an unmetered one, so those two requirements have no kind that applies to them or reads the network state for them. Please support both: such work should wait while the device is offline or on the wrong sort of network, at the same priority as the existing network kinds. Codes 5 and 6 take on these meanings, in that order; existing codes and every other unknown code behave as before.

The controller picks its behaviour from a kind code, and the codes run from 0 to 4. Two of them are about the network: RULE_NETWORK_CONNECTED and RULE_NETWORK_UNMETERED. NetworkType in the work library also has NOT_ROAMING and METERED, and neither has a kind here. The gap matters because a requirement that no kind claims is a requirement this class cannot hold work back for.

The cause is the shape of the branches. In appliesTo the unmetered kind accepts UNMETERED and, on Android R and later, TEMPORARILY_UNMETERED. Any code without a branch of its own lands in else, which asks about storage. So there is no value I can hand to the constructor today that makes the controller answer for a roaming or metered requirement; an invented code silently becomes a storage check.

Take code 5 with a spec whose required network type is NOT_ROAMING and which does not ask for storage. At present else returns requiresStorageNotLow(), which is false, so the controller does not apply. With a dedicated branch the comparison with NOT_ROAMING gives true. Now feed the same controller a NetworkState that is connected but roaming. At present the else branch casts it to Boolean and throws a ClassCastException. Afterwards isConnected is true and isNotRoaming is false, so the result is true, meaning unmet, and the work waits.

The metered kind works the same way with the opposite sense to the unmetered one. For a connected state with isMetered false, the existing unmetered branch gives false, so unmetered work may run, while the new metered branch gives true and keeps metered work waiting. Flip isMetered to true and the two answers swap. When isConnected is false both give true, since neither sort of work can use a missing network.

I prefer adding two kinds to widening an existing one. Letting the unmetered or connected kind also claim NOT_ROAMING would be wrong, because the value passed to isSatisfied is only the NetworkState: by then the controller no longer has the spec, so one kind cannot apply two different tests. One kind per requirement is how the class already works, and it keeps each test to a single expression.

For the tests themselves I follow the unmetered branch: a connection plus the one property the requirement names. I do not add validation to either, since neither requirement mentions it and the unmetered kind asks only for a connection and the metering flag. I also considered falling back to a bare connection check on older Android versions, in the spirit of the version test in appliesTo. I leave that out, because NetworkState carries both flags itself, and a fallback would let work run while roaming when its author has explicitly refused that.

The priority table needs the two codes as well. Without entries they would fall to its else and report 6, while both existing network kinds report 7. Nothing about roaming or metering suggests a different rank, so they get 7 too. This is easy to miss, because the controller would still block and release work properly with the wrong number.

The new constants take 5 and 6, the next free values, so 0 to 4 keep their meaning. The one visible shift is for a caller that passes 5 or 6 today and gets a storage check by accident; such a controller would now expect a NetworkState and fail on a Boolean. I regard that as misuse, since neither number is a defined kind, but the places that build these controllers still have to be checked. They probably also need to create the new kinds alongside a network tracker before any work benefits. Every other undefined code, such as 7 or -1, still reaches else.

Two comments become false and have to move with the code. The header speaks of five constraints and two network kinds, and the note above the companion object says that anything outside 0–3 is treated as storage. The second deserves some care: after the change the codes that reach the storage branches are RULE_STORAGE_NOT_LOW and whatever lies outside 0–6. It is also worth saying there that an undefined code does not share the storage priority, because the table gives 9 only to RULE_STORAGE_NOT_LOW itself.

A test should pin both kinds in all three respects. For appliesTo, each new kind accepts its own network type and rejects the other, along with UNMETERED and CONNECTED. For isSatisfied, I would cover a disconnected state, a connected state with the right flag and a connected state with the wrong one, expecting true, false and true. For the priority, both report 7. A last case with code 7 and a Boolean tracker value should confirm that undefined codes still act as the storage check, so the new branches have not disturbed the fallback.

@@ -1,9 +1,10 @@
 /*
- * Adapts one of five tracker-backed work constraints, chosen by a kind code, to the
+ * Adapts one of seven tracker-backed work constraints, chosen by a kind code, to the
  * ConstraintController contract. The kind decides which WorkSpec requirement the controller
  * applies to, how each tracker value is read and which priority it reports. Boolean trackers
- * report the condition as met with true, so their result is negated; the two network kinds inspect
- * a NetworkState instead.
+ * report the condition as met with true, so their result is negated; the four network kinds
+ * inspect a NetworkState instead. Each of those needs a connection and one further property:
+ * validated, unmetered, not roaming or metered.
  */
 package app.constraints
 
@@ -29,6 +30,8 @@
             // else and gives 6; the battery constructor bypasses this table with 5.
             RULE_NETWORK_CONNECTED -> 7
             RULE_NETWORK_UNMETERED -> 7
+            RULE_NETWORK_NOT_ROAMING -> 7
+            RULE_NETWORK_METERED -> 7
             RULE_STORAGE_NOT_LOW -> 9
             else -> 6
         },
@@ -52,6 +55,10 @@
             RULE_NETWORK_UNMETERED ->
                 spec.constraints.requiredNetworkType == NetworkType.UNMETERED ||
                     (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && spec.constraints.requiredNetworkType == NetworkType.TEMPORARILY_UNMETERED)
+            RULE_NETWORK_NOT_ROAMING ->
+                spec.constraints.requiredNetworkType == NetworkType.NOT_ROAMING
+            RULE_NETWORK_METERED ->
+                spec.constraints.requiredNetworkType == NetworkType.METERED
             else -> spec.constraints.requiresStorageNotLow()
         }
 
@@ -74,11 +81,23 @@
                 // Connected on a metered network yields true, so unmetered work keeps waiting.
                 !state.isConnected || state.isMetered
             }
+            RULE_NETWORK_NOT_ROAMING -> {
+                val state = (value as NetworkState)
+                // Connected while roaming yields true, so the work waits for a home network.
+                !state.isConnected || !state.isNotRoaming
+            }
+            RULE_NETWORK_METERED -> {
+                val state = (value as NetworkState)
+                // The reverse of the unmetered kind: an unmetered connection keeps the work waiting.
+                !state.isConnected || !state.isMetered
+            }
             else -> !(value as Boolean)
         }
 
     /**
-     * Any kind outside 0–3 takes the else branches, which treat it as a storage-not-low check.
+     * [RULE_STORAGE_NOT_LOW] and any kind outside 0–6 take the else branches of [appliesTo] and
+     * [isSatisfied], which treat them as a storage-not-low check. Only [RULE_STORAGE_NOT_LOW]
+     * itself gets the storage priority; an undefined kind reports the default one.
      */
     companion object {
         const val RULE_CHARGING = 0
@@ -86,5 +105,11 @@
         const val RULE_NETWORK_CONNECTED = 2
         const val RULE_NETWORK_UNMETERED = 3
         const val RULE_STORAGE_NOT_LOW = 4
+
+        /** Needs a connection that is not roaming; the tracker must emit [NetworkState]. */
+        const val RULE_NETWORK_NOT_ROAMING = 5
+
+        /** Needs a connection that is metered; the tracker must emit [NetworkState]. */
+        const val RULE_NETWORK_METERED = 6
     }
 }
